On the settings screen, an edited server address is lost without a word if the user goes back before tapping save. The screen closes, the old address stays in force, and nothing says so; a warehouse user can easily believe the device now points at the new server.

Leaving with an unsaved address should ask first, from both the title bar's back control and the system back. The user should be able to save and leave, discard, or keep editing. Text that is blank or malformed should not offer saving. Leaving with nothing really changed must stay immediate.

The title bar's back control is wired to a bare `finish()`. The server box, in contrast, only takes effect through `saveServer()`, which validates the text, stores it and then compares it with the address the client is using. Between those two sits a gap: whatever is typed but not saved disappears with the screen, and the user gets no sign of it. The system back has no handling of its own around these lines either, so it presumably falls through to the default and closes the screen the same way.

This matters more for the server address than for the other settings here. According to the notes at the top, each switch writes its value back as soon as it is flipped, so there is never anything pending. The address is the one setting with a separate save step, and a user who has just flipped a switch that applies at once has good reason to expect the address to behave alike. The home screen opens this page with a plain start and no request for a result, so nothing upstream notices the loss either.

The first option I consider is saving automatically on leaving. It would match the switches, but a changed address restarts the app at the login screen in a fresh task. Turning a simple back press into a forced login is a worse surprise than losing the text, and a half-typed address could pass validation and be applied by accident. Asking is the right behaviour, and the question has to say that a login may follow.

To ask only when it is warranted, I need to know what is stored. I keep `storedServer`, taken from the box right after the loaded address is put into it, and refreshed right after a save puts the stored form back. Reading it from the box instead of holding the loaded value directly means the comparison is always between two strings that went through the same field, so anything the field itself does to its content cannot produce a false alarm.

Comparing raw strings is not enough, though. `saveServer()` already treats the typed text and the stored form as possibly different, since it shows the value returned by the save again. So `serverEdit()` first compares trimmed text, then validates, and finally compares the validated form with the normalized stored address. If those agree, there is nothing to save and the screen closes as it does now. A purely cosmetic difference should not cost the user a question.

The answer has three outcomes, so I use a small private enum and not a boolean. `SAVED` means nothing is pending, `READY` means there is a different address that passes validation, and `INVALID` covers blank or rejected text. The distinction decides what the question offers: a save button for text that can only be refused would send the user in a circle, so in that case the choices are only to discard or to go on editing.

Take a stored address and a box holding the same address with one trailing space. Today back closes the screen, and under the new lines it still does, because the trimmed texts are equal and the result is `SAVED`. Now take a box holding three spaces over a non-empty stored address. Today back closes the screen silently. With the new lines the trimmed text is empty, the result is `INVALID`, and the question appears without a save button, explaining that the address is blank or malformed.

A third example is the one that prompts all this: the box holds a different, well-formed address. Today back calls `finish()` and the old address stays in force. With the change `validateServer` gives a non-empty result that differs from the normalized stored address, so the result is `READY`, and the user sees all three choices. I check for blank text before validating, which keeps the existing comment true that validation only ever sees non-blank text.

Saving from the question should go through `saveServer()` itself, not a second copy of its steps. The caller then has to know whether the save happened, so the function returns a Boolean: false on the two early exits with their existing messages, true at the end. The save button ignores the value and behaves as before. There is one subtlety: with a changed address `saveServer()` already finishes the screen, but in the branch that reports an unchanged address it does not. That branch is reachable when the running client already uses the address being stored, so `saveAndLeave()` finishes only if the screen is not finishing yet.

The box is read again at the moment of saving. If something, perhaps a scan, alters the text while the question is open, the save validates the current text and returns false for a bad one; the screen then stays open with the usual message. That is better than trusting a decision taken when the question was raised.

For the system back I override `onBackPressed` and hand over to the superclass when nothing is pending, so whatever the base screen does there keeps working. The method is deprecated on newer platform versions, hence the suppression. The newer back callbacks would need version branches and are only required once the app opts in to predictive back; whether the manifest does so still has to be checked, since the override would not run in that case. Similarly, if the base screen uses this method to close the on-screen keyboard, a pending address now raises the question first, which is why I hide the keyboard before showing it.

The question is a platform `AlertDialog`, so no new dependency comes in. I hold on to it for two reasons. A second back tap while it is showing must not stack another, and `onDestroy` should dismiss it so that a recreation of the screen does not leak its window. `dismiss` sits before the keyboard release and is null-safe, so a screen that never asked is unaffected. After a rotation the question is gone, but the platform normally restores the typed text of a box with an id after `onCreate`, so the pending state is detected again on the next back.

Cancelling the question by tapping outside or pressing back inside it amounts to continuing to edit, which is the harmless default. Discarding calls `finish()` directly and writes nothing, so the stored address stays exactly as it was. The wording for a valid address says that a new login is needed if the server has changed, without promising one in every case, which fits the unchanged branch as well.

Tests should pin down that an untouched page finishes at once from both back routes, that trailing whitespace does the same, and that a different valid address raises the question while the page stays open. They should also check that discarding leaves the stored address alone, that saving stores it and finishes, and that blank or malformed text offers no save button. Finally, saving through the button and then going back should not ask, which guards the refresh of `storedServer` after a save.

@@ -3,11 +3,13 @@
  * keyboard focus mode and the sound switch. Each switch reads the stored setting, flips it, writes
  * it back and redraws its label through a refresh helper, so the label follows the stored value
  * rather than local state. Saving the server validates and normalizes the text through GunConfig,
- * and a changed address restarts the app at the login screen in a fresh task. The keyboard helper
- * created in onCreate is released in onDestroy.
+ * and a changed address restarts the app at the login screen in a fresh task. Leaving the screen
+ * with an address that was typed but not saved asks first, whichever way back is used. The keyboard
+ * helper created in onCreate is released in onDestroy.
  */
 package com.kj.gun.ui.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +31,7 @@
  * 设置页。
  *
  * - **服务器地址**：填写后点「保存」写入配置并通过 [ApiClient.applyServer] 生效，地址变化时返回登录页。
+ * - **未保存提醒**：地址改了但没保存就返回时，先询问保存、放弃还是继续编辑。
  * - 应用版本 / 检查更新 / 返回上一页。
  * - **输入框聚焦键盘**：在「自动弹」与「双击弹」之间切换（见 [PdaKeyboard]）。
  * - **播放提示音**：成功 / 失败 / 提醒音效开关，点击即生效。
@@ -36,6 +39,18 @@
 class SettingsActivity : ScanActivity() {
     private companion object {
         const val TITLE = "设置"
+    }
+
+    /** State of the text in the server box compared with the stored address. */
+    private enum class ServerEdit {
+        /** Nothing to save: the text means the same address as the stored one. */
+        SAVED,
+
+        /** A different address that passes validation. */
+        READY,
+
+        /** Changed to something that cannot be saved: blank or malformed. */
+        INVALID
     }
 
     /**
@@ -48,6 +63,12 @@
     private lateinit var tvSoundEnabled: TextView
     private lateinit var keyboard: PdaKeyboard
 
+    /** The stored address as the server box shows it; refreshed after every save. */
+    private var storedServer = ""
+
+    /** The question asked before leaving with an unsaved address, once it has been shown. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -59,10 +80,11 @@
 
         val titleBar = findViewById<GunTitleBar>(R.id.titleBar)
         titleBar.setTitleText(TITLE)
-        titleBar.showBack { finish() }
+        titleBar.showBack { leave() }
         titleBar.hideRight()
 
         etServer.setText(GunConfig.load(this).server)
+        storedServer = etServer.text.toString()
         // Puts the cursor after the loaded address so typing appends to it.
         etServer.setSelection(etServer.text.length)
         findViewById<Button>(R.id.btnSaveServer).setOnClickListener { saveServer() }
@@ -106,21 +128,69 @@
             "输入框聚焦：自动弹" else "输入框聚焦：双击弹"
     }
 
-    /** 保存服务器地址并生效；未变化也给反馈。 */
-    private fun saveServer() {
+    /** 系统返回键：与标题栏返回一致，有未保存的地址时先询问。 */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val edit = serverEdit()
+        if (edit == ServerEdit.SAVED) super.onBackPressed() else askBeforeLeaving(edit)
+    }
+
+    /** 标题栏返回：没有未保存的地址时直接关闭。 */
+    private fun leave() {
+        val edit = serverEdit()
+        if (edit == ServerEdit.SAVED) finish() else askBeforeLeaving(edit)
+    }
+
+    private fun serverEdit(): ServerEdit {
+        val raw = etServer.text.toString()
+        if (raw.trim() == storedServer.trim()) return ServerEdit.SAVED
+        if (raw.trim().isEmpty()) return ServerEdit.INVALID
+        val norm = GunConfig.validateServer(raw)
+        if (norm.isEmpty()) return ServerEdit.INVALID
+        // Text that only differs in spelling from the stored address is not a pending change.
+        return if (norm == GunConfig.normalizeServer(storedServer)) ServerEdit.SAVED else ServerEdit.READY
+    }
+
+    /** 询问如何处理未保存的地址；地址无法保存时不提供「保存并离开」。 */
+    private fun askBeforeLeaving(edit: ServerEdit) {
+        // A repeated back tap must not stack a second dialog.
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        keyboard.hide()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("服务器地址未保存")
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (edit == ServerEdit.READY) {
+            builder.setMessage("新地址还没有保存，离开后不会生效。\n保存后如服务器有变化，需要重新登录。")
+            builder.setPositiveButton("保存并离开") { _, _ -> saveAndLeave() }
+        } else {
+            builder.setMessage("填写的地址为空或格式不对，无法保存。\n放弃后继续使用原来的地址。")
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun saveAndLeave() {
+        // A changed address already finishes the screen inside saveServer; a rejected one keeps it
+        // open for correction.
+        if (saveServer() && !isFinishing) finish()
+    }
+
+    /** 保存服务器地址并生效；未变化也给反馈。返回是否已保存。 */
+    private fun saveServer(): Boolean {
         val raw = etServer.text.toString()
         // Blank or whitespace-only input stops here, so validateServer only ever sees non-blank
         // text.
-        if (raw.trim().isEmpty()) { toast("请填写服务器地址"); return }
+        if (raw.trim().isEmpty()) { toast("请填写服务器地址"); return false }
         // An empty result from validation means the format was rejected.
         val norm = GunConfig.validateServer(raw)
-        if (norm.isEmpty()) { toast("地址格式不对：需要 http(s)://主机[:端口]"); return }
+        if (norm.isEmpty()) { toast("地址格式不对：需要 http(s)://主机[:端口]"); return false }
         // The address the client is using now is captured before saving, so the comparison below
         // is against the running client and not the text box.
         val old = ApiClient.baseUrl()
         val saved = GunConfig.saveServer(this, norm)
         // Shows the stored form returned by saveServer, which may differ from what was typed.
         etServer.setText(saved)
+        storedServer = etServer.text.toString()
         etServer.setSelection(etServer.text.length)
         // Both sides are compared in normalized form, so only a real change of address takes the
         // re-login path.
@@ -139,6 +209,7 @@
         } else {
             toast("已保存（地址未变化）")
         }
+        return true
     }
 
     /**
@@ -155,6 +226,9 @@
     }.getOrDefault("0.133 (149)")
 
     override fun onDestroy() {
+        // An open question must not outlive the screen, or its window leaks.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // If onCreate never assigned keyboard, the lateinit read throws here and is swallowed.
         runCatching { keyboard.release() }
         super.onDestroy()
